Screens can react when a chat request is added or a conversation is replaced, but nothing tells them when an entry leaves the feed. A request count or an open list therefore goes stale after a removal until something else redraws it. Let callers opt in to a notification when a chat request or a conversation is removed, including when a request disappears because its partner becomes a conversation. A request notification should say who was removed, how many requests remain and whether more exist. Existing removal calls must stay silent, and clearing the feed must drop the new registrations too.

The feed has two hooks today. chatRequestAddedListener receives the current number of requests and whether the server reported more, and conversationChangedListener receives a Conversation. Neither covers an entry going away. removeChatRequest finds the first index with a matching pUid and calls removeAt, and removeConversation mutes the room and then does the same on its own list. Both end there, so a screen that shows a request count learns about growth but never about shrinkage.

There is also a less obvious way for a request to vanish. When updateConversation appends a new conversation, it calls removeChatRequest with the same pUid, so that the partner does not appear in both lists. The caller asked for a conversation to be added and may not realise that a request has disappeared as a side effect. A notification that covered only direct removals would miss this case, which is the one a caller is least able to handle alone.

I could reuse the existing hooks, but their meaning would suffer. Calling chatRequestAddedListener after a removal would pass a correct count under a wrong name, and a screen that reacts to additions with a badge or an animation would react to the wrong event. Sending a removed conversation to conversationChangedListener would be worse, because a receiver would probably put it back into its own list. Two separate nullable properties, chatRequestRemovedListener and conversationRemovedListener, keep each event distinct and follow the pattern that is already there.

The payloads follow from what a receiver needs. For a request I pass the pUid, the remaining count and the result of isMoreChatRequests(), so a screen can drop the right row and refresh its counter in one step. The last two match what the added listener already supplies. For a conversation I pass the Conversation object itself, as the changed listener does. removeConversation already holds that object in a local for the mute call, so no second lookup is needed.

Notification has to be opt-in. updateConversation already takes a withListener flag, so both remove methods get one as well, with a default of false. PrivateChatActivity calls removeChatRequest with only a pUid, and that call must keep compiling and keep its silent behaviour. I also put @JvmOverloads on both methods, so that any Java code calling the one-argument form still finds it.

Inside updateConversation I forward its own withListener to removeChatRequest. A caller that passes false gets no callback from the move, and one that passes true hears about the request that left. BlockUserDialog passes true for both flags, so it can now trigger the request notification, but only once some screen has registered for it. Until then the property is null and the safe call does nothing. The comment on updateConversation says that "the listener" fires only for a replacement, which becomes ambiguous with a second listener involved, so it has to name each one.

Order matters in all three places. The callback runs after removeAt, so the count it receives is the count after the removal, and a receiver that reads the list sees the same state. In the move case the conversation is appended before the request is removed, so the receiver finds the partner in conversations and no longer in chatRequests. For a conversation, MuteManager.muteRoom still runs first, with the cid and 0, exactly as it does now.

Take two requests with pUid "a" and "b". Today removeChatRequest("a") leaves one entry and tells nobody, and the same call does exactly that afterwards. With true as the second argument, chatRequestRemovedListener receives "a", 1 and the current more flag. If an eligible conversation for "b", not yet in conversations, then goes through updateConversation with both flags true, the request list becomes empty. At present that happens silently, whereas the new code reports "b" and 0.

The misses need the same care. An unknown uid gives an index below zero, so the callback sits inside the existing index check and nothing fires. If a pUid somehow occurs twice, only the first entry goes, and the reported count still includes the second. clearChatFeed is a reset rather than a series of removals, so it must null the new properties before it empties the lists and must not report each entry. Its comment and the header both speak of "both listeners", which stops being true, so I correct them as well.

A test should pin down that the one-argument calls never fire a callback, that the flagged calls fire exactly once with the count after removal, and that an absent uid fires nothing. It should also cover the move through updateConversation with withListener true and false, including a new conversation that had no pending request, where no request notification may appear. Finally, after clearChatFeed both new properties should be null, and neither should have been invoked during the clear.

@@ -5,7 +5,7 @@
  * calls append older items, using the oldest unix in each list as the cursor, and discard their
  * result when a full fetch was sent or answered after they were. Callers change entries through
  * the add, update and remove methods, which filter out ineligible entries and notify optional
- * listeners; clearChatFeed resets the state and drops both listeners.
+ * listeners; clearChatFeed resets the state and drops every listener.
  */
 package com.brinetia.brinetia.chatfeed
 
@@ -42,6 +42,16 @@
      */
     var chatRequestAddedListener: ((chatRequestCount: Int, moreExist: Boolean) -> Unit)? = null
     var conversationChangedListener: ((conversation: Conversation) -> Unit)? = null
+    /**
+     * Called after a request has left the list, with its pUid, the number of requests that remain
+     * and whether the server reported more to page in.
+     */
+    var chatRequestRemovedListener:
+            ((uid: String, chatRequestCount: Int, moreExist: Boolean) -> Unit)? = null
+    /**
+     * Called with the removed conversation after it has left the list.
+     */
+    var conversationRemovedListener: ((conversation: Conversation) -> Unit)? = null
 
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000. It is compared with differences of unix values, so
@@ -97,10 +107,13 @@
     }
 
     /**
-     * Both listeners are dropped, so screens must register them again after a clear.
+     * All listeners are dropped, so screens must register them again after a clear. The removal
+     * listeners are not called for the entries cleared here.
      * mServerDoneRequests and lastChatCheck keep their values.
      */
     fun clearChatFeed() {
+        conversationRemovedListener = null
+        chatRequestRemovedListener = null
         conversationChangedListener = null
         chatRequestAddedListener = null
         chatRequests.clear()
@@ -400,21 +413,30 @@
 
     /**
      * Removes only the first entry with that pUid; absent uids are ignored.
-     */
-    fun removeChatRequest(uid: String) {
+     * chatRequestRemovedListener fires only when withListener is true and an entry was actually
+     * removed.
+     */
+    @JvmOverloads
+    fun removeChatRequest(uid: String, withListener: Boolean = false) {
         val indexRequests = chatRequests.indexOfFirst { conversation ->
             conversation.pUid == uid
         }
         if (indexRequests >= 0) {
             chatRequests.removeAt(indexRequests)
+            // Invoked after the removal, so the count is the number of requests left.
+            if (withListener) {
+                chatRequestRemovedListener?.invoke(uid, chatRequests.size, isMoreChatRequests())
+            }
         }
     }
 
     /**
      * Before the first matching conversation is dropped, MuteManager.muteRoom is called with its
-     * cid and 0.
-     */
-    fun removeConversation(uid: String) {
+     * cid and 0. conversationRemovedListener fires only when withListener is true and a
+     * conversation was actually removed.
+     */
+    @JvmOverloads
+    fun removeConversation(uid: String, withListener: Boolean = false) {
         val index = conversations.indexOfFirst { conversation ->
             conversation.pUid == uid
         }
@@ -422,6 +444,9 @@
             val conversation = conversations[index]
             MuteManager.muteRoom(conversation.cid, 0)
             conversations.removeAt(index)
+            if (withListener) {
+                conversationRemovedListener?.invoke(conversation)
+            }
         }
     }
 
@@ -465,8 +490,9 @@
 
     /**
      * Ignores entries with negative userState, blocked entries and inactive ones. It replaces a
-     * match by pUid, and the listener fires only for a replacement. It appends a new entry only
-     * when withAddition is true.
+     * match by pUid, and conversationChangedListener fires only for a replacement. It appends a
+     * new entry only when withAddition is true; if that takes the partner out of the request list,
+     * chatRequestRemovedListener fires, provided withListener is true.
      */
     fun updateConversation(
         conversation: Conversation,
@@ -489,7 +515,7 @@
             conversations.add(conversation)
             // The partner moves from the request list to the conversation list, so the same pUid
             // doesn't show up in both.
-            removeChatRequest(conversation.pUid)
+            removeChatRequest(conversation.pUid, withListener)
         }
     }
 }
